The group list always shows every group it was given, in full. Someone who belongs to many groups has to scroll through all of them to find one, and a screen that wants to offer a search box has no way to narrow the rows short of altering its own list of groups.

Let a screen narrow the displayed groups to those whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring every group back. Tapping a narrowed row must still report the group it shows, and screens that never search must see no difference.

The adapter ties its rows directly to the list it holds. getItemCount returns groupList.size(), and binding takes groupList.get(position), so row and list position are the same thing and every group always has a row. There is no notion of a shown subset, and that is the whole reason a search box cannot be put on top of this list today without help from the screen.

A screen could work around this by removing groups from its own list and notifying, but then it has to keep a second copy to restore them, and anything else that reads that list would see groups vanish. Copying the full list inside the adapter has the opposite problem. The screen that builds this adapter passes in its own groupList, and it probably changes that list and notifies afterwards; a private copy would silently stop following it. So I want groupList to stay the very object the caller passed, never modified here, with the narrowing kept beside it.

That leads to a second field, filteredGroups, which is null while no filter is on. A small private helper, getShownGroups, returns the matches while a filter is on and groupList otherwise, and both the row count and the binding go through it. It matters that these two agree: if only one of them used the matches, RecyclerView would ask for positions that do not exist or show the wrong groups. With no filter the helper hands back groupList itself, so a screen that never searches gets the same count and the same group per position as now, including after it changes its list.

The public entry point is filterByName. It trims the keyword and lowers its case, then collects every group whose lowered name contains it, in the order of groupList. A null, empty or blank keyword clears the filter, so the text of a search field can be passed straight through. It finishes with notifyDataSetChanged, since the set of rows can change completely from one keystroke to the next and working out finer notifications would bring little for a list of this kind.

Take three groups named "Sunday Golf", "Hanoi Seniors" and "golf friends". At present the count is 3 and position 1 is "Hanoi Seniors", whatever the user is looking for. After filterByName(" GOLF ") the keyword becomes "golf", the count is 2, position 0 is "Sunday Golf" and position 1 is "golf friends". After filterByName("   ") the count is 3 again and position 1 is "Hanoi Seniors". A keyword that matches nothing, such as "tennis", gives a count of 0, which is different from having no filter; that is why null, and not an empty list, marks the unfiltered state.

A few edges need care. Binding passes getGroupName() to setText, which accepts null, so a group without a name is displayed today; the filter has to skip such a group instead of failing on it, and it returns once the filter is cleared. Taps need no extra work, because the click handler captures the group bound to the row and not a position. Accents are compared as they stand, so "ha noi" does not find "Hà Nội"; folding them is a separate decision that I leave out.

The one obligation this puts on a caller is freshness. The matches are collected when filterByName runs, so a screen that changes its list while a filter is on has to call it again with the same keyword. Recomputing inside getItemCount would avoid that, but RecyclerView calls it often, and the answer could shift between two calls without any notification. I prefer to state the rule in the method's comment. The comment on groupList and the description at the top also need to mention the filter, as a row's position no longer always refers to the full list.

A test should pin down the three-group example with its counts and order, the return to all groups for null and blank keywords, a nameless group under an active filter, and a tap on row 1 of the narrowed list reporting "golf friends". It should also check that the caller's list is unchanged after filtering, and that adding a group with no filter on still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as rows with a name, a member count and a cover image, and reports taps through the
- * ISelectedGroup listener passed to the constructor. onBindViewHolder fills each row from the
- * group at that position and attaches a fresh click handler for that group. The member-count text
+ * ISelectedGroup listener passed to the constructor. filterByName narrows the rows to the groups
+ * whose name contains a keyword. onBindViewHolder fills each row from the shown group at that
+ * position and attaches a fresh click handler for that group. The member-count text
  * picks a plural or singular string by the count. Groups without a cover image show the default
  * avatar.
  */
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.control.CircleImageView;
 import vn.com.cyretro.golfhcp.R;
@@ -29,9 +32,14 @@
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     /**
-     * Must not be null, because getItemCount and binding read it without a check.
+     * Must not be null, because getItemCount, binding and filterByName read it without a check.
+     * Filtering never modifies it.
      */
     List<Group> groupList;
+    /**
+     * The groups that match the current name filter, or null while no filter is on.
+     */
+    private List<Group> filteredGroups;
     Activity activity;
     LayoutInflater inflater;
     private GroupFragment.ISelectedGroup selectedGroupListener;
@@ -51,7 +59,7 @@
     @Override
     public void onBindViewHolder(GroupAdapter.ViewHolder holder, int position) {
         // Declared final so the click handler below can capture the group bound to this row.
-        final Group group = groupList.get(position);
+        final Group group = getShownGroups().get(position);
         holder.tvGroupName.setText(group.getGroupName());
 
         // Example: 3 members use the plural string, while 1 or 0 members use the singular one.
@@ -89,7 +97,34 @@
     @Override
     public int getItemCount() {
 
-        return groupList.size();
+        return getShownGroups().size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. The matches are collected here, so call
+     * this again after changing the group list while a filter is on.
+     */
+    public void filterByName(String keyword) {
+        String nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if(nameFilter.isEmpty()){
+            filteredGroups = null;
+        } else{
+            List<Group> matches = new ArrayList<>();
+            for(Group group : groupList){
+                // A group without a name can be shown, but it never matches a keyword.
+                String groupName = group.getGroupName();
+                if(groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                    matches.add(group);
+                }
+            }
+            filteredGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Group> getShownGroups() {
+        return filteredGroups != null ? filteredGroups : groupList;
     }
 
     /**
